The details screen for a received APRS packet shows a station's coordinates only as text. To see where the station is, the user has to remember or retype two decimal numbers into a map app, which is slow and error-prone, especially in the field.

When the packet carries a position, tapping the address row should offer to open that spot in an installed map app, marked with the station's call sign. It has to work whatever language the phone is set to. Packets without a position, and the texts shown on the screen today, should stay as they are.

For a position packet the screen fills `positionObs` with the latitude, a comma and the longitude, and `distanceObs` with a distance string. Both are display text only. The code attaches no action to the coordinates, so the numbers are a dead end unless the user copies them by hand. The `Position` object is right there in that branch, and so is the packet with its source call, so everything a map app needs is already at hand.

The natural target is `llAddress`, the row that the other branch sets to `View.GONE`. Because it is hidden when there is no position, a tap action set only in the position branch can never be reached for a packet that has nothing to show on a map. I assume the coordinates and distance sit inside that row, and the layout still has to be checked for a child view that swallows touches. The symbol image is a worse target, since it also appears for packets without a position.

Android has a standard way to hand over a location: an `ACTION_VIEW` intent with a `geo:` URI. That needs no map library and no permission, and it leaves the choice of map to the user, who may well prefer an offline one. I put the coordinates in twice, once as the plain point and once in the `q` query with a label. An app that understands the query can drop a labelled pin, and one that ignores it still has the point to centre on.

Reusing the string already built for `positionObs` is tempting but wrong. It has a space after the comma, and plain concatenation of a double switches to exponent notation close to zero: a latitude of 0.00005 becomes 5.0E-5, which a map app may not parse. A default-locale format would fail differently, because on a German phone 48.137 comes out as 48,137000 and the decimal comma collides with the one separating the pair. So I format with `Locale.US` and six decimals, which is far finer than a metre and ample for a station marker.

Take a packet from N0CALL-9 at latitude 48.137 and longitude 11.575. Today the row reads "48.137, 11.575" and the code gives a tap nothing to do. Afterwards the row reads the same, and a tap offers geo:48.137000,11.575000?q=48.137000,11.575000(N0CALL-9). With a latitude of 0.00005 the text still shows 5.0E-5, while the link carries 0.000050. The call goes through `Uri.encode`, so an odd character such as a space or a hash sign in a received call cannot break the link.

A phone may have no app for `geo:` links, and starting the bare intent would then throw `ActivityNotFoundException`. I could catch that and show a message, but it would need a new translated text. Wrapping the intent in `Intent.createChooser` avoids both, since the system's own chooser tells the user when nothing fits. The price is that the chooser appears every time, even if the user has set a default map app. I accept that for an action used now and then.

Nothing changes for the code that opens this screen. `AprsKissDetailActivity` and `AprsKissListFragment` start it with a bundle, and no additional extra is needed, because the link is built from the packet itself. The comment at the top of the source describes what a position packet gets, so it should mention the tap as well.

I keep the URI building in a small static method apart from the click handling, so a test can call it directly. It should pin the exact link for an ordinary pair, for negative coordinates, for a value near zero, and with the default locale switched to German. A screen test should confirm that tapping the row starts a chooser wrapping the `ACTION_VIEW` intent, and that a packet of another type still hides the row.

@@ -1,11 +1,14 @@
 /*
  * Fills the details screen from the Intent extras in initView. The title depends on the source
  * type, and the call, path and information strings go into AprsIsDetailVM's observables. Only a
- * position packet also gets its symbol, coordinates and distance; any other type shows the default
- * symbol and hides the address row.
+ * position packet also gets its symbol, coordinates and distance, and a tap on its address row
+ * offers the position to a map app; any other type shows the default symbol and hides the address
+ * row.
  */
 package com.zalnetor.mine.module.aprs;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.zalnetor.mine.module.aprs.utils.Position;
 import com.zalnetor.mine.module.aprs.utils.PositionPacket;
 import com.zalnetor.mine.module.aprs.utils.SymbolUtil;
+
+import java.util.Locale;
 
 /**
  * One packet (extra "data") from APRS-IS (extra "type" 0) or from the Bluetooth TNC (type 1):
@@ -57,6 +62,7 @@
             binding.ivSymbol.setImageResource(SymbolUtil.getSymbolImageId(position.getSymbolCode(), position.getSymbolTable()));
             viewModel.positionObs.set(position.getLatitude() + ", " + position.getLongitude());
             viewModel.distanceObs.set(AprsStringUtil.getDistanceString(position.getLatitude(), position.getLongitude()));
+            openMapOnTap(position, packet.getSourceCall());
         } else {
             // Packets without a position show the symbol at index 0 and no coordinates.
             binding.ivSymbol.setImageResource(SymbolUtil.getSymbolImageId(0));
@@ -64,4 +70,29 @@
         }
         return binding.toolbar;
     }
+
+    /**
+     * Makes a tap on the address row offer the position to the installed map apps.
+     */
+    private void openMapOnTap(Position position, String call) {
+        final Uri uri = buildGeoUri(position.getLatitude(), position.getLongitude(), call);
+        binding.llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The system chooser tells the user itself when no app handles geo: links.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+            }
+        });
+    }
+
+    /**
+     * Link to a point labelled with the call: "geo:LAT,LON?q=LAT,LON(CALL)". Apps that ignore the
+     * query still get the point itself.
+     */
+    static Uri buildGeoUri(double latitude, double longitude, String call) {
+        // Locale.US keeps the decimal point, as a decimal comma would break up the pair. The fixed
+        // number of decimals avoids exponents such as 5.0E-5 close to zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(call) + ")");
+    }
 }
